The delivery list test builds a second stop by rewriting the shared company record, but it only reads that row's distance. The rewritten name and order/item counts are never checked. The row is described as having "no coordinates recorded", yet it still carries the original longitude. Only the first row is clicked, so a click handler that always opens the first stop, or the wrong one, would go unnoticed. The test should check both stops' rows and confirm that clicking each row opens that stop's own details. The second stop's data should really lack coordinates.

The first test serves one company record twice from the canned reply. The first copy is the untouched ORCHARD template. The second is produced by string replacement: latitude "1.3036" becomes "0", the name becomes "Tampines Family Clinic", and the quoted "3" and "6" become "1". After measuring and laying out the recycler, the test reads the first child's title, distance and counts. From the second child it reads only the distance, expecting "loading" under the comment "no coordinates recorded: no distance". It then clicks the first row and checks the extras of the started details intent.

The first weakness is in the data. The second copy keeps "logi":"103.8318", so it does record a longitude. Only its latitude is zeroed, and the comment over the "loading" check does not match what the test sends. Read literally, that record is a point at 0° latitude and 103.8318° longitude, well over a hundred kilometres south of the 1.30/103.80 fix. The test calls it a stop without coordinates. The check passes today, so the list probably treats a latitude of "0" as "not recorded". If the test claims to cover that case, the record should carry no coordinates at all, with both values at "0".

The second weakness is that most of the second copy is never checked. The replacements that give it another name and counts of 1 and 1 exist only to make the row distinct, yet nothing asserts "Tampines Family Clinic" or "(1/1)". If the adapter bound the first stop's name or counts into every row, the test would still pass. The only check on that row is the distance, which would read "loading" either way.

The third weakness is the click. Only the first row is clicked, and position 0 is exactly the value that a handler reading a stale or default position would produce. Picture a listener that always passes the first stop, or one that closes over the wrong index. Today's click would still yield companyName "Orchard Home Living", lati "1.3036", logi "103.8318" and mid "C2001", so the test would pass. Clicking the second row closes that gap, but only if the second stop's extras differ from the first's. Today both copies share mid "C2001", so the second copy also needs its own mid.

I keep the single template and its replacement chain instead of writing a second literal record. Another file decodes ORCHARD with Gson into an OrderMessage. That constant therefore stays exactly as it is, and deriving the second stop from it keeps both rows in the server's shape without duplicating the JSON. I extend the chain with two replacements: "103.8318" to "0", and "C2001" to "C2002", alongside the existing latitude one. Each of those strings occurs exactly once in the template, so each replacement touches only the intended field. Once both coordinates are "0", the template contains no other value that is exactly "3" or "6", so the existing remark about the count replacements stays true. I rewrite the comment above the reply to say what the second copy now stands for. I also amend the ORCHARD doc comment and the file header so they describe the second copy as a different stop and say that each row is clicked.

For reading rows I add a small helper that returns the item view bound to a given adapter position, through findViewHolderForAdapterPosition on the RecyclerView the test already uses. With an unscrolled list, getChildAt(1) and position 1 are probably the same row today. The assertions are about stops, though, not about child order, and reading by adapter position ties each check to the stop it names. The helper throws NullPointerException when a position has no laid-out row, which matches how the existing text helper fails. The comment over the measure and layout pass currently says getChildAt would return null without it, so I reword it to say that no position would have a row to read.

The row checks then read the first row as before and the second row in full: title "Tampines Family Clinic", distance "loading", counts "(1/1)". The "(1/1)" format is inferred from the existing "(3/6)" check for orderno 3 and itemno 6, on the likely assumption that the adapter formats every row the same way. I rename the local row variable to first and hold the second row as second. That avoids shadowing the new helper's name and keeps both rows at hand for clicking.

After the existing checks on the first stop's details, I click the second row and await the next started intent from the same activity. The second test's comment says the next started intent is awaited from the activity that started it, so awaitStarted probably hands back each started intent in turn. Reassigning details is fine because it is not final. The new assertions expect the DeliveryDetailsActivity component, username "driver1", companyName "Tampines Family Clinic", lati "0", logi "0", and an OrderMessage whose mid is "C2002". The coordinates are still compared as the strings the server sent, which fits the comment above the first set of details checks.

One edge case is whether zeroing the longitude could change what the second row shows. The present "loading" check passes with only the latitude at "0". That suggests the list treats a zero latitude as missing, on its own or together with the longitude, so with both at "0" the row should still read "loading". If the list had required both to be zero, today's check would already be failing. Another edge case is whether the list keys stops by mid and could drop one. The test already waits for an item count of exactly 2 with identical mids, so distinct mids cannot make things worse.

The second test, about ItemCount 4 and 5, is left alone. Its weakness lies elsewhere, and nothing in this change touches the check-out or jobs tabs. The distance comment and the "3.56KM" expectation also stay. The first stop's coordinates are unchanged, and so is the fix they are measured from.

To sum up the pinned behaviour: under the present lines the test accepts a list that repeats the first stop's name and counts in every row, and one whose click handler always opens the first stop. Under the new lines, the first of those fails on the "Tampines Family Clinic" or "(1/1)" check. The second fails when the second click yields "Orchard Home Living" instead of "Tampines Family Clinic", or mid "C2001" instead of "C2002". No existing assertion is dropped or loosened. The first row's checks and the first click's extras read exactly as before, apart from going through the renamed variable.

@@ -1,7 +1,7 @@
 /*
  * Drives the delivery stop list under Robolectric. A shadowed GPS fix and a canned company reply
  * feed DeliveryMainActivity, whose recycler rows are laid out and read back to check each
- * company's name, distance and order counts. Clicking a row must pass that stop's fields to
+ * company's name, distance and order counts. Clicking each row must pass its own stop's fields to
  * DeliveryDetailsActivity as intent extras. A second test posts ItemCount events on the default
  * EventBus to a running MainActivity and checks which tab each event opens. Each test registers
  * its replies before the screen that sends the request starts.
@@ -34,7 +34,8 @@
 
     /**
      * One company record in the server's JSON shape. The first test lists it twice: the second
-     * copy is edited by plain string replacement, so both rows come from this one template.
+     * copy is edited by plain string replacement into a different stop with no recorded
+     * coordinates, so both rows come from this one template.
      */
     static final String ORCHARD = "{\"company\":\"Orchard Home Living\",\"address1\":\"391 Orchard Road\",\"address2\":\"#B1-12\","
             + "\"address3\":\"\",\"postalcode\":\"238872\",\"mid\":\"C2001\",\"collectiontimeslot\":\"\",\"phoneNum\":\"+6592223344\","
@@ -48,6 +49,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out row bound to an adapter position, so each row is read by the stop it
+     * shows and not by where it sits among the recycler's children. It throws
+     * NullPointerException if that position has no laid-out row.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void deliveryButtonListsStopsWithDistanceAndOpensOne() throws Exception {
         // The fix is set before the activity starts so distances can be computed from it. The stop
@@ -58,10 +68,13 @@
         here.setLongitude(103.80);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // In the second copy the latitude becomes "0", and the order and item counts both become
-        // "1". The quoted "3" and "6" replacements match only orderno and itemno, because no other
-        // value in the record is exactly "3" or "6".
+        // The second copy stands for a stop with no recorded coordinates, so both its latitude and
+        // longitude become "0". It also gets its own name and mid, so a click can tell the stops
+        // apart, and its order and item counts both become "1". The quoted "3" and "6"
+        // replacements match only orderno and itemno, because no other value in the record is
+        // exactly "3" or "6".
         reply("getAllCompaniesWithDeliveryOrders.jsp", "[" + ORCHARD + "," + ORCHARD.replace("1.3036", "0")
+                .replace("103.8318", "0").replace("C2001", "C2002")
                 .replace("Orchard Home Living", "Tampines Family Clinic").replace("\"3\"", "\"1\"").replace("\"6\"", "\"1\"") + "]");
         signIn("driver1");
         MainActivity main = start(MainActivity.class, null);
@@ -77,19 +90,22 @@
                 return list.getAdapter().getItemCount() == 2;
             }
         });
-        // The recycler creates its child views only after it is measured and laid out. Without
-        // this exact 1080×1920 pass, getChildAt would return null.
+        // The recycler binds its rows only after it is measured and laid out. Without this exact
+        // 1080×1920 pass, no adapter position would have a row to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("Orchard Home Living", text(row, R.id.listTitle));
-        assertEquals("3.56KM", text(row, R.id.listDistance));
-        assertEquals("(3/6)", text(row, R.id.orderItem));
-        // no coordinates recorded: no distance
-        assertEquals("loading", text(list.getChildAt(1), R.id.listDistance));
+        View first = row(list, 0);
+        assertEquals("Orchard Home Living", text(first, R.id.listTitle));
+        assertEquals("3.56KM", text(first, R.id.listDistance));
+        assertEquals("(3/6)", text(first, R.id.orderItem));
+        // no coordinates recorded: no distance, but the stop's own name and counts
+        View second = row(list, 1);
+        assertEquals("Tampines Family Clinic", text(second, R.id.listTitle));
+        assertEquals("loading", text(second, R.id.listDistance));
+        assertEquals("(1/1)", text(second, R.id.orderItem));
 
-        row.performClick();
+        first.performClick();
         // Coordinates arrive in the extras as the same strings the server sent, so they are
         // compared as text rather than as numbers.
         Intent details = awaitStarted(activity);
@@ -99,6 +115,17 @@
         assertEquals("1.3036", details.getStringExtra("lati"));
         assertEquals("103.8318", details.getStringExtra("logi"));
         assertEquals("C2001", ((OrderMessage) details.getSerializableExtra("orderMessage")).getMid());
+
+        // Each row must open its own stop: the second click carries the second stop's fields, so a
+        // handler that always sent the first stop, or the wrong position, would fail here.
+        second.performClick();
+        details = awaitStarted(activity);
+        assertEquals(DeliveryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("driver1", details.getStringExtra("username"));
+        assertEquals("Tampines Family Clinic", details.getStringExtra("companyName"));
+        assertEquals("0", details.getStringExtra("lati"));
+        assertEquals("0", details.getStringExtra("logi"));
+        assertEquals("C2002", ((OrderMessage) details.getSerializableExtra("orderMessage")).getMid());
     }
 
     @Test
